An object proxy can only be created when the first primary key value of its identity is an Integer. An identity carrying the same number as a Long, Short or Byte makes construction fail with a ClassCastException. Proxies should accept these whole-number keys too, whichever way they are constructed. A number too large for an Integer must still be refused, never silently cut down, and Integer keys must behave as today.

Both constructors that receive an identity take the first element of getPrimaryKeyValues and cast it straight to Integer before storing it in m_id. The cast checks the boxed type and ignores the number inside. A key of Long 42 names the same row as Integer 42 as far as the number goes, yet the first stops the constructor with a ClassCastException and the second works. Which box arrives probably depends on the column type and on how the identity was built, so the proxy should not insist on one of them.

The two constructors carry the same cast, one reading the identity passed in and the other reading it from the indirection handler. If I only relax one of them, the same key works or fails depending on how the proxy comes to life. I therefore want one small private helper that turns a key value into the cached Integer, called from both places. Changing the type of m_id to Number or Object would be the other route, but a Long 42 and an Integer 42 are not equal to each other in Java. The mismatch would then just move to wherever the cached ID is read or compared. Converting at the entrance keeps the field an Integer.

The risky case is a Long that does not fit. Calling intValue blindly would turn 4294967338 into 42, and the proxy would then report the ID of a different row. The helper compares the value with the Integer limits first and throws a ClassCastException with a message naming the value. I keep that exception type because such a key already fails with it today, so code catching it sees no new type. Strings, BigDecimal and anything else still reach the plain cast and fail as before. I leave BigDecimal out on purpose, since it can hold a fraction and would need a rule of its own. A null key value also goes through the cast and stays null, as it does now.

With Integer 42 the present lines store that very object in m_id, and the new ones do the same, because the helper returns it unchanged. With Long 42 the present lines throw; the new ones store an Integer 42. Only the cached copy is converted. The identity or handler goes to the superclass constructor untouched, so the key used there keeps its original type. The comment in the first constructor says that a key of another type throws, which is no longer true for every type, so it has to be reworded.

A test should build a proxy through each of the two constructors with Integer, Long, Short and Byte keys of the same number and check that getId gives the same result without loading the subject. It should also pin down both edges: a Long equal to Integer.MAX_VALUE is accepted, and one more than that is refused with a ClassCastException. A String key should still be refused as well.

@@ -35,9 +35,9 @@
     super(key, oid);
     m_sequenceID = ixterix.OOAObjectSequencer.getNext();
     Object[] pkValues = oid.getPrimaryKeyValues();
-    // Only the first primary key value is kept, cast to Integer; a key of another type throws
-    // ClassCastException here.
-    m_id = (Integer)pkValues[0];
+    // Only the first primary key value is kept, as an Integer; a key that toCachedId cannot
+    // convert throws ClassCastException here.
+    m_id = toCachedId(pkValues[0]);
     m_ooaClass = oid.getObjectsRealClass();
   }
 
@@ -48,8 +48,25 @@
     IndirectionHandler ih = handler;
     org.apache.ojb.broker.Identity oid = ih.getIdentity();
     Object[] pkValues = oid.getPrimaryKeyValues();
-    m_id = (Integer)pkValues[0];
+    m_id = toCachedId(pkValues[0]);
     m_ooaClass = oid.getObjectsRealClass();
+  }
+
+
+  /**
+   * Turns a primary key value into the form cached in m_id. Integer and null pass unchanged; Long,
+   * Short and Byte are converted. A Long outside the Integer range and any other type throw
+   * ClassCastException, so a key is never cut down to the ID of another object.
+   */
+  private static Integer toCachedId(Object pkValue) {
+    if (pkValue instanceof Long || pkValue instanceof Short || pkValue instanceof Byte) {
+      long value = ((Number)pkValue).longValue();
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+          throw new ClassCastException("Primary key value " + value
+              + " does not fit into an Integer");
+      return Integer.valueOf((int)value);
+    }
+    return (Integer)pkValue;
   }
 
 
